The booster store grid always shows three columns, however wide the window is. On a tablet, in landscape or in a resized window, each cell stretches to a third of the width and few props fit on screen. Wide windows should show more columns, and the count should follow the window when its size changes. Narrow windows keep today's three columns, and the entry order stays the same.

The grid's column count is the literal 3 passed to GridLayoutManager in setupRecyclerView. Nothing there looks at how much room there is, so every extra dp of width goes into wider cells. At 360 dp a column gets about 120 dp, which is what the layout was presumably drawn for. At 800 dp the same three columns get about 266 dp each, and fewer rows' worth of props is in view than the window could hold.

I want the count to come from the window width, with three as the floor. The platform already reports that width as screenWidthDp in the Configuration, and in split screen it describes the window and not the whole display. I divide it by a minimum column width of 140 dp and take the larger of the result and 3. At 411 dp the integer division gives 2, so the floor applies and the grid has three columns, as now. At 800 dp it gives 5, where the present code gives 3. The first width to gain a column is 560 dp, which gives exactly 4, while 559 dp still gives 3. An undefined width is reported as 0 and also ends up at three.

Another way would be to let whoever creates the fragment choose the count. The main pager adapter calls newInstance() with no arguments, though, and it has no better knowledge of the width than the fragment does. A value fixed at creation would also go stale after a rotation. Working it out inside the fragment leaves that call as it is.

Choosing the count only in setupRecyclerView would be enough if the activity is always recreated on a size change. I can't assume that, because an activity may handle configuration changes itself, and then the view stays and the old count with it. So I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. That keeps the adapter and its entries in place. The callback can reach a fragment whose view is gone, which is likely enough for a page in a pager, so it returns early when view is null and does not touch the binding. When the count comes out the same, GridLayoutManager ignores the assignment.

Adapter positions do not depend on the column count, so the auto-click card stays at position 0 and the lookups described in the header comment remain valid. That comment does call the grid three-column, which will no longer be true, so its wording has to change too. A test should pin three columns at 360 and 559 dp, four at 560 and five at 800, and then check that a configuration change with the view alive updates the span count, while one after the view is destroyed does nothing. The 140 dp figure is my judgement and still has to be checked against the cell layouts on a real tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of store entries whose position 0 is always an auto-click card built
+ * Shows a grid of store entries, with three columns or more depending on the window width. Its
+ * position 0 is always an auto-click card built
  * from PreferenceHelper values, followed by the prop list from BoosterViewModel's state.
  * Pull-to-refresh asks the view model to reload, and each new state rebuilds the whole list in
  * that order. Events from the application-wide ShareViewModel rebind the card, switch it into or
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,10 +71,33 @@
         bindStates()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and then there is no grid to
+        // adjust. setupRecyclerView picks the count for the next view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Narrow windows get three, and
+     * wider ones get as many columns of at least 140 dp as fit, so 800 gives 5.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val minColumns = 3
+        val minColumnWidthDp = 140
+        return maxOf(minColumns, screenWidthDp / minColumnWidthDp)
+    }
+
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         recyclerView.adapter = adapter
         // Child clicks on btnAutoClick in any cell go to a DebounceClickListener built with the
         // adapter, 1000L and this fragment.
